Tapping the save-history switch itself, rather than its row, changes what the switch shows but probably not the value that gets stored, so the choice can silently revert on leaving the screen. Either way of tapping should change the saved setting.

Today the saved history setting is held in the int field saveHistory, and the only thing that writes it, apart from loadSettings, is toggleSaveHistory. That method runs when the surrounding row is clicked, because bindViews gives saveHistoryLayout a SaveHistoryClickListener. It flips saveHistorySwitch by hand and sets the field in the same branch. The switch is a widget of its own, though, and is probably tappable in the layout. A direct tap flips its checked state without going through the row, so saveHistory keeps its old value. Say history is on, so saveHistory is 1, and the user taps the switch to off. The switch shows off, onPause then commits 1, and the next loadSettings turns the switch back on.

I want the field to follow the switch and not the other way round. So I attach an OnCheckedChangeListener to saveHistorySwitch in bindViews that sets saveHistory to 1 when checked and 0 when not. toggleSaveHistory then only inverts the switch, and the listener records the new value. I could also disable the switch so that only the row reacts, but users expect a visible switch to respond to touch. Keeping the old assignments in toggleSaveHistory next to the listener would only give two writers for one value. The listener needs CompoundButton, so that import comes in too.

The listener is set up in onCreate, before onPostResume calls loadSettings. When loadSettings calls setChecked, the listener fires only if the state actually changes, and then it writes the same 0 or 1 the preference implies. One small difference: a stored value other than 0 or 1 that unchecks a checked switch is written back as 0 rather than kept as is. That matches the existing rule in loadSettings that anything but 1 means off. The row path behaves as before: from 0, a row tap checks the switch and the listener sets 1.

A test should tap the switch directly, pause the activity, and check that "settings_save_history" holds the value the switch shows. It should do the same through the row, and check that reloading does not flip the switch back.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,17 +50,11 @@
     private int saveHistory = 1;
 
     /**
-     * Switch and field are flipped together so the stored value always matches what the switch
-     * shows.
+     * Flips the switch; its change listener then writes saveHistory, so the stored value always
+     * matches what the switch shows, whether the row or the switch itself was tapped.
      */
     void toggleSaveHistory() {
-        if (saveHistorySwitch.isChecked()) {
-            saveHistorySwitch.setChecked(false);
-            saveHistory = 0;
-        } else {
-            saveHistorySwitch.setChecked(true);
-            saveHistory = 1;
-        }
+        saveHistorySwitch.setChecked(!saveHistorySwitch.isChecked());
     }
 
     /**
@@ -188,6 +183,13 @@
         homePageLayout.setOnClickListener(new HomePageClickListener(this));
         startUpLayout.setOnClickListener(new StartUpClickListener(this));
         saveHistoryLayout.setOnClickListener(new SaveHistoryClickListener(this));
+        // The switch can also be tapped on its own, so it drives saveHistory directly.
+        saveHistorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveHistory = isChecked ? 1 : 0;
+            }
+        });
         clearHistoryLayout.setOnClickListener(new ClearHistoryClickListener(this));
     }
 
